The stock category list marks a quantity above stock in red, but still sends it to the cart. Screens that must not oversell need a way to turn this off, per list. With over-stock ordering off, raising a quantity beyond stock should send nothing, put the row back to its cart quantity and let the screen tell the user. Lowering a quantity must always work, and lists that don't opt in must behave as today.

Today an over-stock quantity has only a visual effect. `isOverStock` compares the parsed stock with the quantity converted to base units, and the class comment says that its result turns the stepper text red. In `addToCart`, the only early return after `numf` is computed is for a zero count without an `itemId`. Any other count goes on to set `isAddCartIng` and become a request. With stock "20" and a conversion factor of 12, raising the count from 1 to 2 means 24 base units, and that count is still sent.

I want the rule to be a property of the adapter, because the decision depends on the screen and `isOverStock` already does the unit conversion here. Leaving it to each `GoodsItemListener` would make every screen repeat that conversion. The property defaults to allowing over-stock, so a fragment that builds `StockCategoryListAdapter()` without arguments keeps its present behaviour. A separate callback receives the item and the refused number, so the screen can choose its own message, and it does nothing by default.

The check must not trap a row that is already over stock. If the cart holds 3 units in the example above and the user steps down to 2, 24 is still more than 20, but the user is correcting the problem. I therefore refuse a count only when it is both greater than `showCartNum` and over stock. With the option off, going from 1 to 2 is refused, while going from 3 to 2 passes. An exact fit also passes: stock "24" with 2 units of 12 is not less than 24. Null or unparsable stock counts as 0 in `isOverStock`, so every increase on such goods is refused, which is the cautious reading for a list that forbids overselling.

The refusal has to come before `isAddCartIng` is set, otherwise a row with no cart item yet would be marked as adding with no request under way. The stepper probably already shows the refused number, so it has to go back to the cart quantity. Calling `setCurrentNumber` directly could fire the stepper's change listener, so I prefer `notifyItemChanged(position)`: a normal rebind should restore both number and colour. One consequence is that if an earlier accepted count has not yet reached the cart data, a refusal briefly shows the older cart quantity until that data is refreshed.

Tests should pin down that with the default setting the 1 to 2 case still produces a request. With the option off, the same case should produce no request, leave `isAddCartIng` untouched and run the callback once with 2.0. The 3 to 2 case and the exact fit should still be sent. On a device, it still has to be checked that the stepper shows the cart quantity again after a refusal.

@@ -4,7 +4,8 @@
  * stepper. convert fills the row and ends by calling bindAddSubView, which configures the
  * AddSubUtilView stepper and sends its plus/minus events through addToCart to the
  * GoodsItemListener as a SaveGoodsReq. Over-stock checks scale the entered number by the unit
- * conversion factor and turn the stepper text red when stock is exceeded.
+ * conversion factor and turn the stepper text red when stock is exceeded; while
+ * isOverStockAllowed is false, addToCart also refuses increases that exceed stock.
  */
 package com.zenvidex.xstore.talrinor.home.ui.adapter
 
@@ -80,6 +81,22 @@
     // gives 20 < 24, so true.
     private fun isOverStock(stock: String?, number: Double, item: GoodsDetailBean) =
             stock.parseDoubleOrZero() < calcQuantity(number, item)
+
+    // When false, raising a quantity above stock is refused instead of being sent to the
+    // goodsItemListener; the default keeps over-stock quantities a colour warning only.
+    var isOverStockAllowed = true
+
+    // Runs with the goods and the refused number, in the chosen unit, each time an increase is
+    // refused because isOverStockAllowed is false.
+    var onOverStockRefused: (item: GoodsDetailBean, number: Double) -> Unit = { _, _ -> }
+
+    // Only increases over the cart quantity are refused, so a row that is already over stock can
+    // still be lowered step by step, e.g. from 3 to 2 when stock covers just 1.
+    private fun isRefusedIncrease(number: Double, item: GoodsDetailBean): Boolean {
+        if (isOverStockAllowed) return false
+        val cartNumber = item.buyInfo?.showCartNum ?: 0.0
+        return number > cartNumber && isOverStock(item.stock, number, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoodsDetailBean) {
         val image = helper.itemView.findViewById<ImageView>(R.id.picture)
@@ -285,6 +302,13 @@
             // A zero count for goods with no cart item has nothing to change, so no request is
             // made; zero with an existing itemId is still sent.
             if (numf == 0.0 && TextUtils.isEmpty(itemId)) return
+            // Checked before the adding flag is set, so a refused row is not left as adding;
+            // rebinding the row puts the stepper back to the cart quantity and its colour.
+            if (item != null && isRefusedIncrease(numf, item)) {
+                notifyItemChanged(position)
+                onOverStockRefused(item, numf)
+                return
+            }
             // adding is only in progress when the goods has no cart item yet
             item?.apply { isAddCartIng = this.itemId.isNullOrEmpty() }
 
